Opening the usage protocol page breaks for some titles. The address is URL-encoded before it goes into the web route, but the title from `protocolText` goes in as raw text. A title containing `/`, `?` or `#` can change the shape of the route, so navigation may not match the web destination. A title containing the literal text `{url}` gets the address substituted into it. The title should travel through the route as safely as the address does, so that any title reaches the page intact.

The link callback `b` builds the navigation target in two substitution steps. First it replaces the `{title}` placeholder in `Route.WebRoute.INSTANCE.route` with `protocolText.a`, cast to String. Then it replaces `{url}` in that result with the URL-encoded usage address. Only the address passes through `EncodeUtils.urlEncode`. The title is inserted exactly as it stands.

That asymmetry causes two separate failures. The first concerns route structure. The route template is probably a path with placeholder segments, which is why the address is encoded at all: its `/` and `#` would otherwise split it across segments or start a fragment. A title is ordinary display text and can hold the same characters. A title like "Terms/Usage" adds an extra path segment, and a `?` or `#` in it ends the path early. In either case the route no longer matches the destination's pattern, so the navigation call probably fails or shows the wrong page.

The second failure comes from the order of the steps. The title is substituted before `{url}` is resolved. If the title itself contains the text `{url}`, the second `k6.n_2.C` call finds it there and replaces it too. That call probably replaces every occurrence, much like a plain string replace. The page title then carries the encoded address instead of what the user should see. The order of placeholders in the template doesn't help, because the injected title is searched in the second pass like everything else.

The fix that fits the code is to treat the title the same way the address is treated: URL-encode it before substituting. Encoding covers both failures at once. `/`, `?` and `#` become percent escapes, so the title stays one path segment. The braces become `%7B` and `%7D`, so an injected `{url}` can no longer look like a placeholder. I also considered swapping the order, resolving `{url}` first and then `{title}`. That removes only the second failure, and it would just move the problem: an encoded address can't contain braces, but a raw title would still break the path. Escaping only the braces is similarly partial. Encoding is already the mechanism the method trusts for the address, and navigation probably decodes path arguments uniformly, so the destination should see the same decoded text for both arguments.

Since the encode-and-check sequence is now needed twice, I want a small private static helper. It takes the raw value and a description, encodes it with `EncodeUtils.urlEncode`, and asserts the result is non-null with the same `checkNotNullExpressionValue` and "urlEncode(...)" message the method uses today. The body of `b` then reads as two prepared arguments followed by the two substitutions.

Null deserves one thought. Today a null `protocolText.a` is passed straight into `k6.n_2.C`, which probably rejects it with a NullPointerException from its parameter checks. I don't want to silently encode null into some default text. So the helper first calls `Intrinsics.checkNotNullExpressionValue` on the input with a description naming `protocolText.a`. A null title still fails with a NullPointerException before any navigation, now with a clearer message. An empty title encodes to an empty string and behaves as it does today.

Some examples, assuming `{title}` sits as its own segment in the template. A title of "Terms/Usage" currently lands in the route as "Terms/Usage", two segments. With the change it lands as "Terms%2FUsage", one segment. A title of "See {url}" currently turns into "See " followed by the whole encoded address, and the `{url}` slot is filled as well. With the change it becomes "See+%7Burl%7D", because `urlEncode` turns a space into "+" and braces into percent escapes, and only the template's own `{url}` is replaced. A plain title such as "Usage" is unchanged by encoding. Titles with spaces or non-ASCII letters do change on the wire, which is the visible difference for callers. The destination is expected to receive them decoded, just as it already must for the address. That decoding still has to be confirmed on the web route's side.

Beyond `b` and the helper, the header comment describes `b` only as opening the web route for the usage page. It should also say that both route arguments are encoded. The inline comments inside `b` describe `C` being called with `protocolText.a` as a String and single out the address as encoded. Those become false and need rewriting to describe the new flow. Nothing in `c` or `a` is touched, and the interfaces and field names stay the same.

A test should drive `b` with a navigation controller stub and a `protocolText` whose `a` is "A/B {url}". It should pin the exact route handed to `N2.k_2.j`: the title portion must be the encoded form with no raw slash or braces, and the url portion must be the same encoded address as before. A second case with a plain title like "Usage" should show that the route is unchanged from today's output.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on which callback method runs. b opens the web
- * route for the usage protocol page. c stores a new completer with a pending value and calls c on
+ * route for the usage protocol page, URL-encoding both the title and the address it puts into the
+ * route. c stores a new completer with a pending value and calls c on
  * any completer it replaces. a turns a list of surfaces into a future. Each method casts first and
  * second to its own types, so an instance only works with the method whose types it was built
  * with; any other call fails with ClassCastException.
@@ -33,6 +34,17 @@
         this.second = second;
     }
 
+    /**
+     * Encodes a value for use as one argument of a route, so that characters such as /, ?, # and
+     * braces in it can neither split the route nor be taken for another placeholder.
+     */
+    private static String routeArgument(String value, String description) {
+        Intrinsics.checkNotNullExpressionValue(value, description);
+        String encoded = EncodeUtils.urlEncode(value);
+        Intrinsics.checkNotNullExpressionValue(encoded, "urlEncode(...)");
+        return encoded;
+    }
+
     @Override // t1.g_2
     public void b(t1.f_2 link) {
         N2.J_2 navController = (N2.J_2) this.first;
@@ -40,13 +52,14 @@
         c6.x_2 protocolText = (c6.x_2) this.second;
         Intrinsics.checkNotNullParameter(protocolText, "$protocolText");
         Intrinsics.checkNotNullParameter(link, "it");
-        // C is called twice to build the route: first with the {title} placeholder and
-        // protocolText.a as a String, then with {url} and the encoded address.
-        String withTitle = k6.n_2.C(Route.WebRoute.INSTANCE.route, "{title}", (String) protocolText.a);
-        // The address is URL-encoded, so characters such as / and # in it are percent-encoded
-        // inside the route.
-        String encodedUrl = EncodeUtils.urlEncode("https://www.company.example/invite/#/protocol/usage");
-        Intrinsics.checkNotNullExpressionValue(encodedUrl, "urlEncode(...)");
+        // Both route arguments are URL-encoded before they are substituted. The title comes from
+        // protocolText.a and may hold /, ? or # (which would change the route's shape) or even the
+        // text {url} (which the second substitution would otherwise replace with the address).
+        String encodedTitle = routeArgument((String) protocolText.a, "protocolText.a");
+        String encodedUrl = routeArgument("https://www.company.example/invite/#/protocol/usage", "protocolUrl");
+        // C is called twice to build the route: first with the {title} placeholder and the encoded
+        // title, then with {url} and the encoded address.
+        String withTitle = k6.n_2.C(Route.WebRoute.INSTANCE.route, "{title}", encodedTitle);
         N2.k_2.j(navController, k6.n_2.C(withTitle, "{url}", encodedUrl));
     }
 
